The detail endpoint address can be changed through the shrchiuan.detail.url system property, but the movie id is always glued on with "?id=". If the configured address already carries a query string, such as a script URL with a version or key parameter, the request ends up with a second "?", and the id never arrives as its own parameter. It is also impossible to point the app at a detail endpoint that expects a different parameter name. The detail request should respect an existing query string, and the id parameter name should be configurable, while the default behaviour stays exactly as it is.

Today queryDetail builds its address inline. It reads shrchiuan.detail.url, falling back to DETAIL_URL, then appends "?id=" and the id. The comment above that line states the contract: id 12 gives the detail URL followed by ?id=12, and a null id gives ?id=null. The list query reads its own property and passes it to loadHtml unchanged, so only the detail path does any joining. Only the detail path has this problem.

The problem appears as soon as someone uses the setting for more than swapping the script id. Suppose the configured value ends in exec?v=2. Then id 12 produces exec?v=2?id=12. A normal query-string parser reads that as one parameter v with the value "2?id=12" and no id at all. The endpoint most likely answers with an error page or an empty object. Gson then either throws on the error page or yields a MovieDetail with nothing in it. Neither result points at the real cause. A configured value that already ends in "?" gives "??id=12", which is just as wrong. The parameter name "id" is also a literal in that expression, so a differently shaped endpoint cannot be used at all.

I will move the address building into a small private method next to loadHtml, taking the id. It reads the base URL from the same property with the same default. It reads the parameter name from a new shrchiuan.detail.param property, whose default sits in a DETAIL_PARAM field next to the existing URL defaults, in the same private static style. The method picks the separator from the base. When the base already ends in "?" or "&", it adds nothing. When the base contains a "?" elsewhere, it adds "&". Otherwise it adds "?", which is the case for the default DETAIL_URL. The id is still concatenated as given, so a null id still becomes the text "null", as the comment promises.

I considered simply switching to "&" whenever a "?" is present, inline in queryDetail. That would leave the trailing-separator case broken and keep the parameter name hard-wired. The helper also keeps queryDetail down to a single loadHtml call. I also considered URL-encoding the id. That would change the request for ids that callers pass today, and changing how ids are sent is outside this task, so the id stays as given.

For the edge cases, an empty shrchiuan.detail.param value falls back to "id" rather than producing "?=12", which no endpoint would understand. System.getProperty with a default never returns null for the URL. It returns the stored string when the property is set, so the base is never null. The header comment describes queryDetail as appending the id as a query parameter, and the comment in queryDetail gives the ?id=12 example. Both need to mention the new joining rule and the new setting so that they stay true.

Examples: with no properties set and id 12, the present code requests DETAIL_URL + "?id=12". The new code requests the same string, because the default URL contains no "?". With shrchiuan.detail.url ending in exec?v=2 and id 12, the present code requests exec?v=2?id=12. The new code requests exec?v=2&id=12. With shrchiuan.detail.param set to movie and the default URL, the new address ends in ?movie=12.

Callers are unaffected. The detail and list sources construct MovieQuerier and call queryDetail(id) exactly as before, and the signature does not change. queryMovies, loadHtml and the parsing path stay as they are, so a null or empty body still yields null and exceptions still reach the caller.

A test should set the properties and capture the built address. It should cover five cases: the default URL giving ?id=12; a base with an existing query giving &id=12; bases ending in "?" and "&" gaining no extra separator; a custom parameter name; and an empty parameter name falling back to id. It should also check that a null id still yields id=null. Each case should clear the properties afterwards so they do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Fetches movie data over HTTP and parses the JSON with Gson. queryMovies reads the list endpoint
  * into MovieInfo objects and registers MovieRatingParserSerializer for ratings. queryDetail reads
- * one MovieDetail by appending the id as a query parameter. Both go through loadHtml, which
+ * one MovieDetail by appending the id as a query parameter, named by shrchiuan.detail.param, to
+ * the detail URL, joined with ? or & depending on whether that URL already has a query string.
+ * Both go through loadHtml, which
  * downloads the body and decodes it as UTF-8. An empty or missing body makes either method return
  * null, and download or parse exceptions reach the caller.
  */
@@ -25,6 +27,8 @@
    // Defaults of the settings shrchiuan.query.url and shrchiuan.detail.url (system properties).
    private static String QUERY_URL = "https://script.google.com/macros/s/YOUR_QUERY_SCRIPT_ID/exec";
    private static String DETAIL_URL = "https://script.google.com/macros/s/YOUR_DETAIL_SCRIPT_ID/exec";
+   // Default of the setting shrchiuan.detail.param: the query parameter that carries the id.
+   private static String DETAIL_PARAM = "id";
    public static final MovieQuerier.Companion Companion = new MovieQuerier.Companion(null);
 
    public final List<MovieInfo> queryMovies() throws Exception {
@@ -48,8 +52,8 @@
    public final MovieDetail queryDetail(String id) throws Exception {
       MovieDetail detail = null;
       // The id is appended as given, so id 12 gives the detail URL followed by ?id=12, and a null
-      // id gives ?id=null.
-      String html = this.loadHtml(System.getProperty("shrchiuan.detail.url", DETAIL_URL) + "?id=" + id);
+      // id gives ?id=null. A detail URL that already has a query string gets &id=12 instead.
+      String html = this.loadHtml(this.detailUrl(id));
       CharSequence content = html;
       if (content == null || content.length() == 0) {
          return detail;
@@ -58,6 +62,28 @@
       // no configurator: the default Gson
       detail = GsonProvider.INSTANCE.fromJson(html, MovieDetail.class, null);
       return detail;
+   }
+
+   private final String detailUrl(String id) {
+      String base = System.getProperty("shrchiuan.detail.url", DETAIL_URL);
+      String param = System.getProperty("shrchiuan.detail.param", DETAIL_PARAM);
+      // An empty parameter name would give ?=12, so fall back to the default one.
+      if (param == null || param.length() == 0) {
+         param = DETAIL_PARAM;
+      }
+
+      // Join with ? when the URL has no query string yet, with & when it has one, and with
+      // nothing when it already ends in a separator.
+      String separator;
+      if (base.endsWith("?") || base.endsWith("&")) {
+         separator = "";
+      } else if (base.indexOf('?') >= 0) {
+         separator = "&";
+      } else {
+         separator = "?";
+      }
+
+      return base + separator + param + "=" + id;
    }
 
    private final String loadHtml(String url) throws Exception {
